A listener built on SimpleDialogCallbacks that reacts the same way to a track choice and a quality choice must override both callbacks with identical bodies. If it overrides only one, the other choice is silently lost. Picking a download file and picking a download quality have the same problem. Let a listener handle each of these two pairs in one place, while it can still treat the members of a pair separately when it needs to. Existing listeners must behave exactly as they do today, and the comments should explain how the shared handling works.

SimpleDialogCallbacks gives the DialogCallbacks methods empty bodies, so a host overrides only what it cares about. The cost is that an action nobody overrode disappears without a trace. That is usually right, but it works badly where two callbacks carry the same kind of data. onVideoTrackSelected and onVideoQualitySelected both take a VideoTrackModel, and the comment on the first one already warns that a listener overriding only one never receives the other. onDownloadFileSelected and onDownloadQualitySelected both take a FileInfoModel and have the same trap, without any warning.

The cause is that all four bodies are empty, so the interface offers no point where the two members of a pair meet. A host that wants one reaction has to write it twice, or write a helper and call it from two overrides. Forgetting the second override still compiles, because the empty default satisfies the compiler.

I will give each pair a shared method with an empty body and let the two defaults of the pair call it. The video pair gets onTrackOrQualitySelected, and the download pair gets onDownloadSelected. The other obvious route is to make one default call the other, for example quality calling track. I reject it because a host that overrides only onVideoTrackSelected today would suddenly start receiving quality choices as well. With a separate method, nothing new reaches a listener until it asks for it.

The shared methods belong in this interface and not in DialogCallbacks. Dialogs should keep reporting the precise action the user took, and grouping actions is a convenience for the listener. It also means that other direct implementers of DialogCallbacks, if there are any, have nothing new to implement. The consequence is that code holding a plain DialogCallbacks reference cannot call the shared methods. The filter wrappers, such as FilterGenreCallbacks, hold exactly such a reference, but they only need the original callbacks, so this should not matter to them.

Take a listener that overrides only onVideoTrackSelected, and a dialog that calls onVideoQualitySelected(model). Under the present lines the empty body runs and nothing happens. Under the new lines the default calls onTrackOrQualitySelected(model), whose body is empty, so again nothing happens. Now take a listener that overrides only onTrackOrQualitySelected. Both onVideoTrackSelected(model) and onVideoQualitySelected(model) reach that override with the same model instance, once per call. The download pair works the same way with its FileInfoModel.

Overriding a specific callback replaces its default, so the shared method is no longer called for that action unless the override calls super. I think that is the right rule, because a host can handle quality specially and leave track to the shared method without handling anything twice. The opposite direction needs care. If an override of the shared method calls one of the specific callbacks whose default is still in place, the two call each other without end. I will state both points in the comments. One thing still has to be checked: if a dialog fires both callbacks of a pair for a single tap, a shared override would run twice.

Several comments become false and have to change too. The file header says that the host reacts only if it overrode the method the dialog called, and the interface comment says that every method is a no-op. The warning on onVideoTrackSelected needs the most work, since there is now a single method that receives both choices. Names also deserve a quick look: a class that already declares a method with the same name and parameters as one of the new ones, but without override, would stop compiling. That is unlikely with these names, but a search settles it.

A test can use small anonymous listeners. For each pair it should check that overriding only the shared method receives both actions with the instance that was passed in. It should also check that overriding one specific callback keeps that action away from the shared method while the other action still arrives there. A last case should call all four callbacks on a listener with no overrides and confirm that they return normally.

@@ -1,7 +1,8 @@
 /*
- * Gives the dialog callback interface empty defaults so dialogs and their hosts can share one
- * listener type: a dialog calls the method for the action the user took, and the host reacts only
- * if it overrode that method. Because the defaults live in an interface rather than an abstract
+ * Gives the dialog callback interface defaults that do nothing, so dialogs and their hosts can
+ * share one listener type: a dialog calls the method for the action the user took, and the host
+ * reacts only if it overrode that method or, for the track and download callbacks, the shared
+ * method their defaults call. Because the defaults live in an interface rather than an abstract
  * class, a class can implement this and still extend another class. A new method added to
  * DialogCallbacks must also get an empty body here, or every anonymous listener built on this
  * interface stops compiling.
@@ -28,8 +29,11 @@
 import java.util.Date
 
 /**
- * Every DialogCallbacks method is a no-op here, so a listener (object : SimpleDialogCallbacks)
- * overrides only the callbacks its dialog fires and the rest are silently ignored.
+ * No DialogCallbacks method has any effect by default, so a listener (object :
+ * SimpleDialogCallbacks) overrides only the callbacks its dialog fires and the rest are silently
+ * ignored. Two pairs of callbacks also pass their argument on to a shared method, which is empty
+ * too: onTrackOrQualitySelected and onDownloadSelected. Override the shared method to handle both
+ * callbacks of the pair in one place.
  */
 interface SimpleDialogCallbacks : DialogCallbacks {
 
@@ -99,9 +103,18 @@
 
     /**
      * Track selection and quality selection, further down, are separate callbacks with the same
-     * argument type, so a listener overriding only one of them never receives the other.
+     * argument type. A listener that treats them alike overrides onTrackOrQualitySelected instead.
      */
-    override fun onVideoTrackSelected(videoTrackModel: VideoTrackModel) {}
+    override fun onVideoTrackSelected(videoTrackModel: VideoTrackModel) {
+        onTrackOrQualitySelected(videoTrackModel)
+    }
+
+    /**
+     * Called by the defaults of onVideoTrackSelected and onVideoQualitySelected, not by dialogs.
+     * Overriding one of those two keeps its action away from here unless the override calls super.
+     * An override of this method must not call their defaults, which would call it again.
+     */
+    fun onTrackOrQualitySelected(videoTrackModel: VideoTrackModel) {}
 
     override fun onTakePhotoSelected() {}
 
@@ -111,7 +124,15 @@
 
     override fun onSeasonSelected(seasonModel: SeasonModel) {}
 
-    override fun onDownloadFileSelected(fileInfo: FileInfoModel) {}
+    override fun onDownloadFileSelected(fileInfo: FileInfoModel) {
+        onDownloadSelected(fileInfo)
+    }
+
+    /**
+     * Called by the defaults of onDownloadFileSelected and onDownloadQualitySelected, under the
+     * same rules as onTrackOrQualitySelected.
+     */
+    fun onDownloadSelected(fileInfo: FileInfoModel) {}
 
     /**
      * Hosts that clean up when a dialog closes need to override this, since the default does
@@ -135,9 +156,13 @@
 
     override fun onRecommendationSelected(video: Video.ListModel) {}
 
-    override fun onVideoQualitySelected(videoTrackModel: VideoTrackModel) {}
+    override fun onVideoQualitySelected(videoTrackModel: VideoTrackModel) {
+        onTrackOrQualitySelected(videoTrackModel)
+    }
 
-    override fun onDownloadQualitySelected(fileInfoModel: FileInfoModel) {}
+    override fun onDownloadQualitySelected(fileInfoModel: FileInfoModel) {
+        onDownloadSelected(fileInfoModel)
+    }
 
     override fun onSurveySelected(surveyModel: SurveyModel.List) {}
 
